The rate prompt is asked for from several places: the lobby, both invite screens and the game starter. It appears every time any of them asks, with no memory of what the player did before. Someone who already went to the store listing keeps being asked to rate, and someone who keeps saying no is asked forever. The prompt should stop once the player has opened the store listing from it. It should also stop after the player has turned it down a few times. The other dialogs must behave exactly as they do now.

Today `showRateDialog` builds an `AlertDialog` with a title, a message, a positive button that fires an `android.intent.action.VIEW` intent at the `market://details` URI, and a negative button that only calls `dialog.cancel()`. The dialog is then shown on the UI thread through `runOnUiThread`. Nothing is remembered between calls. The method has no way to know whether the player already tapped the positive button last session, or dismissed the prompt ten times in a row.

The game calls this method from at least four flows: the rank lobby state, the invite create and invite join screens, and the game starter. So the prompt probably shows up often, and a player can see it repeatedly within a single sitting. That repetition is the weakness. The dialog has no outcome that ends the asking. For a rate prompt this is the main thing a maintainer would want to fix: pester less, and never ask again once the player has gone to the store.

I want the decision to live inside `showRateDialog` itself and not in the callers. Each caller passes only an `Activity` and expects the method to handle the rest. If every call site had to check some state first, the four-plus callers would each need the same check, and a future caller would likely forget it. Keeping the signature `showRateDialog(Activity)` unchanged means every existing call still compiles. Those callers simply get no dialog once the player is done with it.

The state needs to survive restarts, so `SharedPreferences` is the natural store. It is reachable from the `Activity` that every call already hands in, via `activity.getSharedPreferences(name, Activity.MODE_PRIVATE)`. I use a dedicated preferences file for the rate prompt so it cannot collide with whatever else the game keeps in its own preferences. It holds a boolean for "rated" and an int counting declines. These are new keys in a new file, so no existing saved data changes meaning.

Marking "rated" belongs right after `activity.startActivity(intent)` succeeds, inside the existing `try`. If the store app is missing, `ActivityNotFoundException` is thrown before the mark. The flag stays false and the existing log line still fires. That seems right, since the player never actually reached the listing, so asking again later is fair.

For declines, I considered hooking only the negative button's `onClick`. However, the dialog is cancelable by default, so the back key and taps outside also dismiss it. Those mean "not now" just as much. The negative button already routes through `dialog.cancel()`, and cancelling triggers the builder's `OnCancelListener`. So a single `setOnCancelListener` on the builder covers the button, back and outside touches alike without double counting. The positive button dismisses rather than cancels, so tapping it never counts as a decline. The existing negative listener can stay exactly as it is.

The limit is three declines. The gate reads the flag first and returns early if the player has rated. Otherwise it compares the decline count with `< MAX_RATE_DECLINES`. On a fresh install, `rated` is false and `declines` is 0, and 0 < 3, so the dialog shows exactly as it does today. After the player cancels three times, `declines` is 3 and 3 < 3 is false, so the fourth call returns before building anything. Under the present lines, that fourth call would show the dialog again. If instead the player taps the positive button once and the store opens, `rated` becomes true and every later call returns immediately, whatever the count is. The early return sits before the `AlertDialog.Builder` is created, so nothing is queued on the UI thread either.

Writes go through `edit().apply()`, which is asynchronous and safe to call from the click and cancel callbacks on the UI thread. The gate runs on whatever thread the caller uses. Reading `SharedPreferences` is thread-safe, and the value is cached after the first load, so this should be cheap. One edge case is two callers firing `showRateDialog` back to back before either dialog is answered. Both pass the gate and both show, just as today. I accept that, because the counters still settle correctly once the player answers each one, and fixing it would need shared in-memory state that the rest of the file does not have.

Nothing else in the class changes. `showAlert` and `showMessage` keep their behaviour, and the resource ids, the intent action, the URI and the log tag are all untouched. The Javadoc on `showRateDialog` currently says only that it opens the store listing on positive. That becomes incomplete, so it gains a sentence saying when the dialog is no longer shown. The only new import is `android.content.SharedPreferences`, placed with the other `android.content` imports.

A test should cover the following cases. A fresh preferences file yields a shown dialog. Three cancels suppress the fourth call. A successful store launch suppresses all later calls. A failed store launch leaves the prompt eligible. It should also check that the positive button does not increment the decline counter. The dismiss-versus-cancel distinction is the subtle part and the easiest to break later.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -14,6 +15,11 @@
 public class DialogHelper {
     private static final int dialog_ok = 2131755069;
     private static final int dialog_cancel = 2131755045;
+
+    private static final String RATE_PREFS = "rate_dialog";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINES = "declines";
+    private static final int MAX_RATE_DECLINES = 3;
 
     /**
      * Shows a simple alert dialog with a positive button.
@@ -60,9 +66,14 @@
 
     /**
      * Shows a rate dialog that opens the Play Store listing on positive.
+     * The dialog is no longer shown once the store listing has been opened from it,
+     * or after the player has cancelled it three times.
      * @param activity Android activity that will display the dialog
      */
     public static void showRateDialog(final Activity activity) {
+        if (!shouldAskForRating(activity)) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle(2131755177);
@@ -74,6 +85,7 @@
                 intent.setData(Uri.parse("market://details?id=com.lorromex"));
                 try {
                     activity.startActivity(intent);
+                    markRated(activity);
                 } catch (ActivityNotFoundException e) {
                     Log.e("MainActivity", "ActivityNotFoundException when trying to show the store.", e);
                 }
@@ -85,6 +97,12 @@
                 dialog.cancel();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                recordRateDecline(activity);
+            }
+        });
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -93,4 +111,31 @@
             }
         });
     }
+
+    private static SharedPreferences getRatePrefs(final Activity activity) {
+        return activity.getSharedPreferences(RATE_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the rate dialog should still be offered to the player.
+     * @param activity activity used to read the stored rate state
+     * @return false once the store was opened or the dialog was declined too often
+     */
+    private static boolean shouldAskForRating(final Activity activity) {
+        final SharedPreferences prefs = getRatePrefs(activity);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        return prefs.getInt(KEY_DECLINES, 0) < MAX_RATE_DECLINES;
+    }
+
+    private static void markRated(final Activity activity) {
+        getRatePrefs(activity).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private static void recordRateDecline(final Activity activity) {
+        final SharedPreferences prefs = getRatePrefs(activity);
+        final int declines = prefs.getInt(KEY_DECLINES, 0);
+        prefs.edit().putInt(KEY_DECLINES, declines + 1).apply();
+    }
 }
